The prerequisite checker answers only yes or no, so when a background task may not run, nothing tells the caller why. A user who is logged out and a user whose logout is still under way give the same plain refusal, and a task held back by two conditions looks like one held back by a single condition. Callers should be able to learn every condition that blocks a task, with those two login states told apart, and to get the blocked tasks of a collection sorted by condition. The existing yes/no check must keep its results.

What the checker knows and what it tells are far apart. In arePrerequisitesMet, each entry of the task's set goes through isPrerequisiteMet, and the first false makes the whole method return false. At that moment the code holds the exact prerequisite that failed, and it drops it. The caller is left with a bare refusal and no way to find out what the task is waiting for, short of repeating the same queries itself.

The loss begins one level lower, in the switch. Each case folds its queries into a boolean, and for USER_LOGGED_IN the folding hides something that matters. That case is false when isLoggedIn is false, and it is also false when the user is logged in but either the auth store or the app state says a logout is under way. One is a settled state and the other is a passing one, yet the result is identical.

So simply handing back the failed Prerequisite constants is not enough. It would be the smallest step, because the loop variable already has the right type, but USER_LOGGED_IN would still stand for two situations. It would also give two different names to one situation: a logged-out user fails both USER_LOGGED_IN and USER_LOGGED_IN_ALLOWING_LOGGING_OUT. What a caller wants to know is the state that stands in the way, not the name of the demand it breaks.

I therefore give the checker its own small vocabulary, a nested enum BlockReason with LOGGED_OUT, LOGOUT_IN_PROGRESS, USER_NOT_IN_APP and NO_NETWORK. It belongs in this class because only the switch here knows how a prerequisite maps to actual state. Adding constants to Prerequisite instead would be wrong: those are what tasks declare, and no task would ever declare that a logout is in progress.

The switch then becomes findBlockReason, which returns null when the prerequisite is met and the reason otherwise. I replace the boolean helper rather than keep both, since two switches over the same enum would have to be kept in step by hand, and the yes/no answer could drift from the explanation. The helper is private, so no other class depends on its name. With one mapping, a prerequisite is met exactly when there is no reason against it.

The queries themselves stay as they are. USER_LOGGED_IN asks isLoggedIn first and stops there with LOGGED_OUT if it is false; only then does it ask authDataStore.isLoggingOut, and appStateManager.isLoggingOut only if that one is false. That is the order the present && and || expression gives, so no case asks anything it does not ask today. It also settles which reason wins when the user is already logged out while a logout flag is still set: LOGGED_OUT.

For one task I add getBlockReasons, which walks the whole set instead of stopping at the first obstacle. That is the point of it: a task that needs both a network and the user in the app should show both obstacles, or a caller that waits for the first would only discover the second later. The result is an EnumSet, so duplicates collapse and the order follows the enum, whatever order the task's own set iterates in.

It is tempting to write arePrerequisitesMet as getBlockReasons(task).isEmpty(). I don't, because its comment promises that it returns at the first unmet prerequisite without checking the rest, and the full walk would break that by making extra queries on every refusal where the first unmet entry is not the last. The loop keeps its shape and only its condition changes, to findBlockReason(prerequisite) != null. The caller I know of, BackgroundTaskManager, receives the checker through a Provider from getProvider, and it needs no change.

Take a task that declares USER_LOGGED_IN and NETWORK_CONNECTIVITY, with a user who is logged in, authDataStore.isLoggingOut true and no connection. Today the USER_LOGGED_IN case computes true && !(true || ...), which is false, and the network case is false too, so the caller gets false and nothing more. With the new code arePrerequisitesMet still gives false, while getBlockReasons gives LOGOUT_IN_PROGRESS and NO_NETWORK.

Now let the same task meet a user who is fully logged out, with the network up. Today the answer is again false, indistinguishable from the one before. Under the new code getBlockReasons returns only LOGGED_OUT. If the task declared USER_LOGGED_IN_ALLOWING_LOGGING_OUT as well, the set would still hold just LOGGED_OUT, because both prerequisites fail for the same cause. In the logout-under-way situation that looser prerequisite is met and contributes nothing.

Whoever looks at several tasks at once most likely asks the question the other way round: which of them does a missing network hold back? groupBlockedTasks answers that with a map from reason to tasks. A task with two reasons appears under both, since leaving it out of one would misstate what that condition blocks. A task that may run appears nowhere, and a reason that blocks nothing has no key, so a caller must expect get to return null for it. Within a reason the tasks keep the order of the collection.

These answers describe a moment. State is read prerequisite by prerequisite and task by task, so if a logout finishes during a walk, one task declaring both login prerequisites could in theory show LOGOUT_IN_PROGRESS together with LOGGED_OUT. The present loop has the same property, as it also queries live state at each step. I don't add a snapshot for it; the reasons explain a refusal, and arePrerequisitesMet remains the check to make right before running. The comment on the grouping method says that state is read anew for every task.

Some comments have to move along. The overview at the top names isPrerequisiteMet and must name its successor and the two new entry points. The note above USER_LOGGED_IN says the looser prerequisite would still return true for a user who is logging out; with a null result meaning met, that wording would mislead, so I speak of it being met instead. The remark by the default branch, that a new Prerequisite constant requires a matching case, stays correct.

Tests should pin the mapping first: each prerequisite met gives an empty set, each one unmet gives its reason, and USER_LOGGED_IN gives LOGOUT_IN_PROGRESS when either source alone reports a logout. Next, a task with two unmet prerequisites should show both reasons, while arePrerequisitesMet on it still returns false after one failing query. An empty set must give true and no reasons. For grouping, a mix of one free task, one with a single obstacle and one with two covers the absent, single and repeated entries as well as the order.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a background task may run now by checking each prerequisite the task declares
  * against login state, whether the user is in the app, and network connectivity.
- * arePrerequisitesMet walks the task's set and passes each entry to isPrerequisiteMet, which maps
- * each enum value to queries on the auth data store, app state manager or network manager. One
- * shared instance is created through getInstance, and getProvider hands out providers that resolve
- * to it.
+ * arePrerequisitesMet walks the task's set and passes each entry to findBlockReason, which maps
+ * each enum value to queries on the auth data store, app state manager or network manager and
+ * names the state that stands in the way, if any. getBlockReasons collects those answers for one
+ * task and groupBlockedTasks for several. One shared instance is created through getInstance, and
+ * getProvider hands out providers that resolve to it.
  */
 package com.facebook.backgroundtasks;
 
@@ -17,6 +18,12 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,7 +33,7 @@
 
 /**
  * This class can be used to check a task's prerequisites; if all are met, then the task can be
- * executed.
+ * executed. For a task that can't be executed, it also tells which conditions hold the task back.
  */
 @Singleton
 public class BackgroundTaskPrerequisiteChecker {
@@ -37,6 +44,22 @@
   private final LoggedInUserAuthDataStore authDataStore;
   private final FbNetworkManager networkManager;
   private final AppStateManager appStateManager;
+
+  /**
+   * The state that keeps a prerequisite from being met. This is not one to one with the
+   * prerequisites: both login prerequisites can fail with LOGGED_OUT, and USER_LOGGED_IN can also
+   * fail with LOGOUT_IN_PROGRESS.
+   */
+  public enum BlockReason {
+    /** No user is logged in. */
+    LOGGED_OUT,
+    /** A user is still logged in, but the logout is under way. */
+    LOGOUT_IN_PROGRESS,
+    /** The user is not in the app. */
+    USER_NOT_IN_APP,
+    /** There is no network connection. */
+    NO_NETWORK
+  }
 
   /**
    * Uses the same lazy, locked creation as the other singletons here: with a null injector it only
@@ -83,6 +106,21 @@
   }
 
   /**
+   * Returns every reason why the task may not run now, or an empty set if it may. Unlike
+   * arePrerequisitesMet, this checks all prerequisites even after one is found unmet.
+   */
+  public final Set<BlockReason> getBlockReasons(BackgroundTask task) {
+    Set<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+    for (BackgroundTask.Prerequisite prerequisite : task.getPrerequisites()) {
+      BlockReason reason = findBlockReason(prerequisite);
+      if (reason != null) {
+        reasons.add(reason);
+      }
+    }
+    return reasons;
+  }
+
+  /**
    * An empty set means there are no requirements and returns true; otherwise the loop returns
    * false at the first unmet prerequisite without checking the rest.
    */
@@ -90,7 +128,7 @@
     Set<BackgroundTask.Prerequisite> prerequisites = task.getPrerequisites();
     if (!prerequisites.isEmpty()) {
       for (BackgroundTask.Prerequisite prerequisite : prerequisites) {
-        if (!isPrerequisiteMet(prerequisite)) {
+        if (findBlockReason(prerequisite) != null) {
           task.getName();
           return false;
         }
@@ -100,20 +138,48 @@
     return true;
   }
 
-  private boolean isPrerequisiteMet(BackgroundTask.Prerequisite prerequisite) {
+  /**
+   * Sorts the tasks that may not run now under each reason that holds them back, keeping the given
+   * order within a reason. A task with several reasons appears under each of them, and a reason
+   * that blocks no task has no entry. State is read anew for every task.
+   */
+  public final Map<BlockReason, List<BackgroundTask>> groupBlockedTasks(
+      Collection<? extends BackgroundTask> tasks) {
+    Map<BlockReason, List<BackgroundTask>> blockedTasks =
+        new EnumMap<BlockReason, List<BackgroundTask>>(BlockReason.class);
+    for (BackgroundTask task : tasks) {
+      for (BlockReason reason : getBlockReasons(task)) {
+        List<BackgroundTask> tasksForReason = blockedTasks.get(reason);
+        if (tasksForReason == null) {
+          tasksForReason = new ArrayList<BackgroundTask>();
+          blockedTasks.put(reason, tasksForReason);
+        }
+        tasksForReason.add(task);
+      }
+    }
+    return blockedTasks;
+  }
+
+  /** Returns null if the prerequisite is met. */
+  @Nullable
+  private BlockReason findBlockReason(BackgroundTask.Prerequisite prerequisite) {
     switch (prerequisite) {
       case USER_LOGGED_IN_ALLOWING_LOGGING_OUT:
-        return authDataStore.isLoggedIn();
+        return authDataStore.isLoggedIn() ? null : BlockReason.LOGGED_OUT;
       case USER_IN_APP:
-        return appStateManager.isUserInApp();
+        return appStateManager.isUserInApp() ? null : BlockReason.USER_NOT_IN_APP;
       // Stricter than the first case: a user who is logged in but whose logout is under way, in
-      // either the auth store or the app state, counts as not logged in, while
-      // USER_LOGGED_IN_ALLOWING_LOGGING_OUT would still return true for that user.
+      // either the auth store or the app state, blocks the task here, while
+      // USER_LOGGED_IN_ALLOWING_LOGGING_OUT would still be met for that user.
       case USER_LOGGED_IN:
-        return authDataStore.isLoggedIn() &&
-          !(authDataStore.isLoggingOut() || appStateManager.isLoggingOut());
+        if (!authDataStore.isLoggedIn()) {
+          return BlockReason.LOGGED_OUT;
+        }
+        return authDataStore.isLoggingOut() || appStateManager.isLoggingOut()
+            ? BlockReason.LOGOUT_IN_PROGRESS
+            : null;
       case NETWORK_CONNECTIVITY:
-        return networkManager.isConnected();
+        return networkManager.isConnected() ? null : BlockReason.NO_NETWORK;
       // Reached only by an enum value that has no case here, so adding a Prerequisite constant
       // requires a matching case.
       default:
